The column count of the function grids is effectively fixed once the group list has been shown. Assigning a new value to `fixCount` only affects rows inflated afterwards, so rows already on screen or waiting to be recycled keep the old count and the list ends up mixing grids of different widths. A screen that wants more columns after a rotation or window resize has to build a new adapter. Make it possible to change the count on a live adapter so that all nested grids follow, refusing counts below one. Existing constructors and the public field must keep working as they do.

The column count reaches a nested grid in exactly one spot. `onFinishInflateView` builds a `GridLayoutManager` from the row's context and the current `fixCount`, hands it to the `RecyclerView` found under `R.id.rv_function_list`, and keeps no reference to it. The comment above it says this happens once per inflated row view, and that recycled rows keep their grid. That is economical, but it also means the count is frozen into each row at inflation time.

The field itself is public and not final, so it looks adjustable. The constructor comment is honest about the limit: the value applies to grids created from now on. Suppose the adapter starts with 4 and three rows have been inflated. If a caller then writes 6 to `fixCount`, those three grids stay at 4 columns, and a fourth row inflated during scrolling gets 6. A group with 10 functions takes three lines in the old rows and two lines in the new one. Because row views are recycled, which group gets which width depends on which view it lands in.

What is needed is one operation that stores the new count for future rows and also applies it to every row that already exists. I am adding `setFixCount`, which returns the adapter just as `setOnFunctionClickListener` does. To reach the existing grids, the adapter has to remember the layout managers it creates, so `onFinishInflateView` puts each one into a set after attaching it. With the example above, calling it with 6 moves the three existing managers to 6 columns and the fourth row is inflated with 6 as well, so the group of 10 takes two lines wherever it is shown.

The obvious alternative is to set the span count in `bindView` and call `notifyDataSetChanged` after a change. I prefer not to. That would rebind every group merely to change its geometry, and it would put layout work on every ordinary bind. It would also alter what a plain write to `fixCount` does, because existing rows would pick the value up at their next bind. Updating the managers directly leaves the data, the inner adapters and the click registration alone. `GridLayoutManager.setSpanCount` requests a layout itself when the count really changes, so no further notification is needed from here.

Holding on to layout managers raises the question of lifetime. Each one refers to its `RecyclerView`, and the outer list may throw row views away when its pool is full or when it is detached. A plain list would keep all of those alive as long as the adapter. I therefore use a set backed by a `WeakHashMap`. A row that still exists keeps its manager strongly reachable through its own `RecyclerView`, so an entry cannot vanish while it matters, and discarded rows drop out by themselves. `GridLayoutManager` uses identity for equality, so two rows with the same count remain separate entries.

Rows that are not attached at the moment of the change matter as much as the visible ones. A row sitting in the outer list's cache may come back without being bound again, which is another weakness of a bind-time approach. Since the set covers every inflated row, such a grid gets the new span count immediately and is measured with it when it returns.

Counts below one need a deliberate answer. Today a 0 written to the field goes unnoticed until the next row is inflated, when the `GridLayoutManager` constructor throws, far from the code that supplied the value. The new method checks first and throws `IllegalArgumentException` before touching the field, so the earlier count stays in force for both existing and future grids. The constructors do not gain this check; what they accept is not part of the request, and a bad value there still fails at inflation.

It is tempting to return early when the requested count equals the field, but that would be wrong here. Someone may have written 6 directly to the field while older grids still have 4, and a later call with 6 ought to repair them. So the loop always runs, and `setSpanCount` already ignores a value that a grid has. The field keeps its direct-write behaviour, and I document the difference beside it. The class comment and the constructor comment also need to say that the starting count can change later.

Callers should be unaffected. `FunctionEditPageWithSearch` constructs the adapter with its own `FIX_COUNT` and looks groups up by id, and neither of those changes. If that page ever switches counts at runtime, it still has to be checked whether anything else there, such as item spacing, is derived from the same constant. The method must be called on the main thread and outside a layout pass, as with any request for layout, and its comment says so.

A test should inflate a few rows at 4, call the method with 6, and assert that each nested manager reports a span count of 6, including one for a row that has been scrolled off, and that a row inflated afterwards also gets 6. A second case should write 6 to the field, confirm that existing grids still report 4, then call the method with 6 and see them corrected. A third should pass 0, expect `IllegalArgumentException`, and verify that both the field and the grids keep their earlier count.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of function groups, where each row hosts a nested grid driven by that group's own
- * FunctionAdapter. Each nested grid gets a fixCount-column layout when its row view is inflated,
- * and on every bind this adapter registers itself as the click listener of the group's inner
+ * FunctionAdapter. Each nested grid gets a fixCount-column layout when its row view is inflated.
+ * The column count can change while the list is in use: setFixCount also updates every grid that
+ * already exists. On every bind this adapter registers itself as the click listener of the group's inner
  * adapter. Inner clicks are passed on to onFunctionClickListener. getFunctionGroupById looks up
  * groups by id for the add and remove logic.
  */
@@ -20,7 +21,10 @@
 import com.evtanix.android.component.function.model.FunctionGroup;
 import com.evtanix.plat.android.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FunctionGroupAdapter extends DatabindingAdapter<FunctionGroup> implements DatabindingAdapter.OnItemClickListener<FunctionItem> {
     public static final int DEFAULT_FIX_COUNT = 4;
@@ -30,7 +34,17 @@
      */
     public IComponent functionComponent = new FunctionComponent();
     public DatabindingAdapter.OnItemClickListener<FunctionItem> onFunctionClickListener;
+    /**
+     * The column count of the nested grids. Writing this field directly only reaches grids created
+     * afterwards; setFixCount also reaches the ones that already exist.
+     */
     public int fixCount;
+    /**
+     * The layout managers of the row views inflated so far. They are held weakly, so a row view
+     * that the outer list has discarded is not kept alive by this adapter.
+     */
+    private final Set<GridLayoutManager> gridLayoutManagers =
+            Collections.newSetFromMap(new WeakHashMap<GridLayoutManager, Boolean>());
 
     public FunctionGroupAdapter() {
         this(DEFAULT_FIX_COUNT);
@@ -46,7 +60,8 @@
 
     public FunctionGroupAdapter(List<FunctionGroup> data, int fixCount) {
         super(R.layout.view_function_group, 16, data);
-        // fixCount sets the column count of every nested grid created from now on.
+        // The starting column count of the nested grids; setFixCount can change it later, for
+        // existing grids too.
         this.fixCount = fixCount;
     }
 
@@ -68,7 +83,10 @@
         // The layout manager is set once per inflated row view, so recycled rows keep their grid
         // without having it set again.
         View view = holder.getView();
-        ((RecyclerView) view.findViewById(R.id.rv_function_list)).setLayoutManager(new GridLayoutManager(view.getContext(), fixCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), fixCount);
+        ((RecyclerView) view.findViewById(R.id.rv_function_list)).setLayoutManager(layoutManager);
+        // Remembered so that setFixCount can reach this grid, even while its row is off screen.
+        gridLayoutManagers.add(layoutManager);
     }
 
     @Override
@@ -77,6 +95,29 @@
         // Set on every bind, so a recycled row showing a different group still routes that group's
         // clicks here.
         holder.getItem().getFunctionAdapter().setOnItemClickListener(this).setDataBindingComponent(functionComponent);
+    }
+
+    /**
+     * Changes the column count of every nested grid: those on screen, those waiting to be recycled
+     * and those created later. Rows are not bound again, so the groups, their inner adapters and
+     * the click listeners stay as they are. Call it on the main thread and outside a layout pass,
+     * since each grid whose count changes asks for a new layout.
+     *
+     * @param fixCount the new column count, at least 1
+     * @return this adapter
+     * @throws IllegalArgumentException if fixCount is less than 1; the old count then stays in use
+     */
+    public FunctionGroupAdapter setFixCount(int fixCount) {
+        if (fixCount < 1) {
+            throw new IllegalArgumentException("fixCount must be at least 1, but was " + fixCount);
+        }
+        this.fixCount = fixCount;
+        // There is no early return for an equal value: the field may have been written directly,
+        // which leaves older grids on another count. setSpanCount ignores a count already in use.
+        for (GridLayoutManager layoutManager : gridLayoutManagers) {
+            layoutManager.setSpanCount(fixCount);
+        }
+        return this;
     }
 
     public FunctionGroupAdapter setOnFunctionClickListener(DatabindingAdapter.OnItemClickListener<FunctionItem> listener) {
